The code that draws the two fuel charts is written out twice, once for gallons per hour and once for total gallons. The two observers that receive fuel data also each repeat the same store, redraw and forward steps. Anyone who changes how a chart is set up, or how a new list is handled, has to make the same change in two places, and missing one leaves the charts or the two data paths inconsistent. Each of these sequences should exist only once. What is drawn, stored and forwarded should stay exactly as it is today.

Today `setupCharts` consists of two `run` blocks that do the same job. Each finds a `ViewPager` and a `TabLayout` inside an included chart layout, builds a `FuelChartAdapter` from the same fuels and vehicles, sets `showPerHour`, attaches the adapter and links the tabs. Only two things really differ: the `ViewIds` id of the layout, and whether the flag is true or false. The pager variable has a different name in each block, but that carries no meaning.

The observers have the same trouble on a smaller scale. The one on the fuel list calls `setFuels` with the cast list, then `setupCharts`, then `dispatchFuels(getFuels())`. The one on the resource does exactly that with `resource.data`. The order matters, because the charts are drawn from the stored list, so storing has to come first. Keeping that order correct in two separate callbacks is a needless burden.

For the charts I pair each id with its flag in a short list and loop over it. The loop body is the per-hour block with the id and the flag taken from the pair. A separate function with two parameters would also work, but its only caller would be `setupCharts`, and the comments about included layouts and about setting the flag before attaching the adapter already sit where the loop needs them. With the pairs at the top, it is plain at a glance what distinguishes the charts. I also look the chart layout up once per pass and search for both child views inside it, instead of starting from `requireView()` for each of them.

For the incoming data I want a small private function, `showFuels`, that stores the list, redraws and forwards. I considered having `setFuels` redraw by itself, but that would be wrong: the pager adapter for the comparison screen calls `setFuels` on a freshly constructed fragment, which has no view yet, and `requireView()` would throw. So `setFuels` stays a plain setter, and the redraw belongs only to the path taken when an observer delivers something.

Two inputs show that nothing shifts. Take a resource whose `data` is null. Under the present lines `setFuels(null)` clears the stored fuels, both charts are built from empty lists through `?: emptyList()`, and `dispatchFuels` receives null, because `getFuels()` reads back what was just stored. With the new lines `showFuels(null)` stores null, draws the same two empty charts and hands null to `dispatchFuels`. Now take a delivered list of three fuels. Today both adapters get those three, the average chart with `showPerHour(true)` and the consumed chart with `showPerHour(false)`. In the loop the first pass gives true to the average layout and the second gives false to the consumed one, with the same three fuels each time.

The detail most worth guarding is that pairing. If the flags were swapped, everything would still compile and draw, only with the wrong quantity under each chart. The order of the passes also keeps the average chart first, as now. The flag still has to be set before the adapter is attached, since the pages read it when they are built, and the loop keeps `showPerHour` ahead of the assignment to `viewPager.adapter`.

Passing the parameter straight to `dispatchFuels`, rather than reading it back through `getFuels()`, makes no difference, because the setter keeps the very reference it is given. The cast in the list observer stays at its call site, since only that stream delivers nullable elements. `getFuels` and `setFuels` remain public with the same signatures, and the callback that the summary container implements still receives a nullable list.

A test should deliver a list and then a null through each observer and check that the callback gets the same value each time. It should also check that each chart layout ends up with an adapter of its own, per hour on the average layout and total on the consumed one.

@@ -62,11 +62,17 @@
     }
 
     private fun setupCharts() {
-        run {
+        // The charts differ only in their layout and in whether they show gallons per hour.
+        val charts = listOf(
+            ViewIds.comparison_fragment_fuel_avg_chart to true,
+            ViewIds.comparison_fragment_fuel_consumed_chart to false
+        )
+        for ((chartId, perHour) in charts) {
             // Each chart is an included layout found by its ViewIds id, with its own ViewPager and
             // TabLayout looked up inside it, so the two charts share no views.
-            val avgViewPager = requireView().findViewById<View>(ViewIds.comparison_fragment_fuel_avg_chart).findViewById<ViewPager>(R.id.view_statuses_view_pager)
-            val tabLayout = requireView().findViewById<View>(ViewIds.comparison_fragment_fuel_avg_chart).findViewById<TabLayout>(R.id.view_statuses_tab_layout)
+            val chart = requireView().findViewById<View>(chartId)
+            val viewPager = chart.findViewById<ViewPager>(R.id.view_statuses_view_pager)
+            val tabLayout = chart.findViewById<TabLayout>(R.id.view_statuses_tab_layout)
 
             val context = requireContext()
             // A null fuel or vehicle list becomes empty, which gives an empty chart whose scale
@@ -77,23 +83,19 @@
             val adapter = FuelChartAdapter(context, list, vehicles)
             // The flag must be set before the adapter is attached, because the pages read it when
             // they are built.
-            adapter.showPerHour(true)
-            avgViewPager.adapter = adapter
-            tabLayout.setupWithViewPager(avgViewPager)
+            adapter.showPerHour(perHour)
+            viewPager.adapter = adapter
+            tabLayout.setupWithViewPager(viewPager)
         }
-        run {
-            val consumedViewPager = requireView().findViewById<View>(ViewIds.comparison_fragment_fuel_consumed_chart).findViewById<ViewPager>(R.id.view_statuses_view_pager)
-            val tabLayout = requireView().findViewById<View>(ViewIds.comparison_fragment_fuel_consumed_chart).findViewById<TabLayout>(R.id.view_statuses_tab_layout)
+    }
 
-            val context = requireContext()
-            val list: List<Fuel> = fuels ?: emptyList()
-            val vehicles: List<Vehicle> = vehicles ?: emptyList()
-
-            val adapter = FuelChartAdapter(context, list, vehicles)
-            adapter.showPerHour(false)
-            consumedViewPager.adapter = adapter
-            tabLayout.setupWithViewPager(consumedViewPager)
-        }
+    /**
+     * Stores the list first, because setupCharts draws from the stored fuels, then forwards it.
+     */
+    private fun showFuels(fuels: List<Fuel>?) {
+        setFuels(fuels)
+        setupCharts()
+        dispatchFuels(fuels)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +110,7 @@
         // started. By then onViewCreated has built the views that setupCharts looks up.
         vehicleFuelViewModel.getFuelsLiveData().observe(this, object : Observer<List<Fuel?>?> {
             override fun onChanged(t: List<Fuel?>?) {
-                setFuels(t as? List<Fuel>?)
-
-                setupCharts()
-                dispatchFuels(getFuels())
+                showFuels(t as? List<Fuel>?)
             }
         })
 
@@ -119,10 +118,7 @@
             override fun onChanged(resource: Resource<List<Fuel>>) {
                 // A resource without data clears the stored fuels, which then draw as empty
                 // charts.
-                setFuels(resource.data)
-
-                setupCharts()
-                dispatchFuels(getFuels())
+                showFuels(resource.data)
             }
         })
 
